This Action can be built with any target and argument for any variant number, and nothing checks the pairing until `run` casts them. A view model passed with variant 5, or a layout passed with variant 4, compiles fine and only fails later on an Rx thread with a ClassCastException. The variant numbers are also bare literals with no names. Callers should have a way to create each kind of action whose parameter types the compiler checks, and variants should be referred to by name. The existing constructor, the numeric values and the behaviour of `run` must not change.

Today the class has a single public constructor taking an `int variant` and two plain `Object` fields, `target` and `argument`. `run` switches on `variant` and casts both objects to whatever that branch needs. Case 0 casts to `CampaignCacheClient` and `FetchEligibleCampaignsResponse`. Cases 1 to 3 cast the target to `DisplayCallbacksImpl` and the argument to a dismiss type, an in-app message `Action` or an error reason. Case 4 expects a `FavoritesViewModel` and a `ViewType`, case 5 a `HourlyCellLinearLayout` and a `ForecastDay`, and the default branch a `RateLimiterClient` and a `RateLimitProto.RateLimit`. The header comment already admits the weakness: because both operands are stored as Objects, a mismatch with the variant only shows up when `run` casts them.

That is a poor place for the failure. An RxJava Action is usually built in one spot and run much later, often on a scheduler thread inside a completable chain. So the stack trace of the ClassCastException points at `run`, not at the line that paired the wrong objects with the wrong number. Nothing in the constructor signature stops `new ActionDispatcher5(5, favoritesViewModel, ViewType.SEARCH_VIEW)` from compiling. At run time that throws as soon as case 5 casts the view model to `HourlyCellLinearLayout`. The bare integers make this easier to get wrong, since a reader has no way to tell from the literal 4 or 5 what the action will do.

What I want is one typed entry point per branch, so the compiler checks the pairing. Each branch also gets a named constant carrying the number it already uses. The cleanest fit for the class as it stands is a set of public static factory methods, each taking the exact parameter types its branch casts to. Each returns `new ActionDispatcher5(CONSTANT, target, argument)`. Because every factory goes through the existing constructor, the stored fields are identical to what a hand-written call with the right number produces, and `run` behaves exactly the same for them.

I considered checking the types in the constructor with instanceof and throwing there. That moves the failure earlier but keeps it at run time, so it is still a crash rather than a compile error. It would also change which exception a wrong caller gets and when, which the task rules out. It would also force decisions about nulls: today a null argument is cast without complaint and passed through to the branch. I also considered turning `variant` into an enum or splitting the class into one Action per branch. Both would change the public `variant` field type or the class callers construct. Other code builds this class with a bare number, one caller passing 19, so the public field and three-argument constructor have to stay exactly as they are. Factories and constants are purely additive.

The constants are `VARIANT_CAMPAIGN_RESPONSE` = 0, `VARIANT_DISMISS_TYPE` = 1, `VARIANT_MESSAGE_ACTION` = 2, `VARIANT_ERROR_REASON` = 3, `VARIANT_RELOAD_FAVOURITES` = 4 and `VARIANT_HOURLY_TEMPERATURES` = 5. I name the first four after the argument type each branch passes rather than after what the target's method does. The methods themselves, `e`, `d`, `f` and `j`, say nothing about their purpose, and I don't want to claim a meaning for them.

The default branch needs special care. `run` sends every value other than 0 through 5 there, negative ones included. So I pick 6 for `VARIANT_RATE_LIMIT` and keep the `default:` label as it is rather than turning it into a case. The factory for that branch stores 6, and any other unlisted number a caller already passes, such as 19, still lands in the same branch. I update the doc comment on `variant` to say this, so nobody later assumes only 6 reaches the rate limiter.

Inside `run`, the literal labels `case 0:` through `case 5:` become the constant names. This is legal Java: each constant is a `static final int` with a literal initializer, so it counts as a compile-time constant. The values are unchanged, so control flow is the same for every input. The only difference is that a reader can now connect the label to the factory that produces it.

The factory signatures mirror the casts exactly. `ofCampaignResponse` takes `CampaignCacheClient` and `FetchEligibleCampaignsResponse`. `ofDismissType`, `ofMessageAction` and `ofErrorReason` take `DisplayCallbacksImpl` plus the nested dismiss type, the fully qualified in-app messaging `Action` and the nested error reason. The qualified name for `Action` matters because the file imports `io.reactivex.functions.Action`, and I reuse the same qualified form `run` already uses. `ofReloadFavourites` takes `FavoritesViewModel` and `ViewType`, `ofHourlyTemperatures` takes `HourlyCellLinearLayout` and `ForecastDay`, and `ofRateLimit` takes `RateLimiterClient` and `RateLimitProto.RateLimit`. Every type is already imported, so no new import is needed.

The factories deliberately do not check for null. Case 5 has specific null behaviour: a null `day` only throws when the layout's forecast and entries are present, at the `getEntries` call in the loop. Case 4 happily compares a null `ViewType` against `SEARCH_VIEW`. Adding null checks in the factories would make them stricter than the constructor and would change when and where those cases fail. The factories fix the type pairing and nothing more.

There is one subtlety the compiler cannot catch. Case 5 also casts the layout's entries to `PrecisForecastDayEntry[]` and the day's entries to `TemperatureForecastDayEntry[]`. Those are runtime array types behind a `ForecastDay` parameter, so a typed factory cannot express them. I leave those casts and their comments alone. The header and the `target` doc will say that the factories check the target and argument types, which is true, without claiming they check the contents of a forecast.

Two examples. Under the present lines, `new ActionDispatcher5(4, layout, day)` compiles and stores variant 4. When the Action runs, case 4 casts `layout` to `FavoritesViewModel` and throws ClassCastException. With the new lines, `ActionDispatcher5.ofReloadFavourites(layout, day)` does not compile, because neither parameter type matches. The correct `ofHourlyTemperatures(layout, day)` stores variant 5, `layout` as target and `day` as argument, the same three values `new ActionDispatcher5(5, layout, day)` stores today. Its run matches temperature entries and sets `cellCount`, `hourInterval` and `hourWidth` identically. Second, `ofRateLimit(client, limit)` stores 6, and `run` reaches `default:` and calls `RateLimiterClient.e(client, limit)`, just as a raw construction with 6 or 19 does.

A test should pin down a few things. Each factory should store the expected `variant`, `target` and `argument`, with the variant equal to the old literal. Running an action from a factory should make the same call as running one built with the raw constructor. `VARIANT_RATE_LIMIT` should reach the default branch, and an arbitrary number like 19 or -1 should still reach it too. For case 5 it is worth one test through the factory with a layout whose forecast holds two summary entries at the same time. It should end with the same temperature entry added twice, confirming the branch itself is untouched.

Callers see only additions: seven public constants and seven public static methods. The constructor, the three public fields, the switch values and every branch body stay the same, so existing code keeps its current behaviour. It can move to the typed factories at its own pace.

@@ -3,7 +3,9 @@
  * decides, in run, how target and argument are cast and which call is made. Variants 0 to 3 and
  * any unlisted number go to in-app messaging helpers, 4 reloads favourites, and 5 fills an hourly
  * forecast layout's matching temperature entries and cell sizes. Target and argument are stored as
- * plain Objects, so a mismatch with the variant only shows up when run casts them.
+ * plain Objects, so a mismatch with the variant only shows up when run casts them. The typed
+ * factory methods build each variant with parameters the compiler checks; the raw constructor
+ * still accepts any Objects and leaves the check to run.
  */
 package unnamed;
 
@@ -30,14 +32,32 @@
 import kotlin.text.StringsKt;
 
 public final class ActionDispatcher5 implements Action {
-    /**
-     * Picks the branch in run; every value other than 0 through 5, negative ones included, takes
-     * the default branch.
+    /** Variant that passes a FetchEligibleCampaignsResponse to CampaignCacheClient.e. */
+    public static final int VARIANT_CAMPAIGN_RESPONSE = 0;
+    /** Variant that passes an InAppMessagingDismissType to DisplayCallbacksImpl.d. */
+    public static final int VARIANT_DISMISS_TYPE = 1;
+    /** Variant that passes an in-app messaging model Action to DisplayCallbacksImpl.f. */
+    public static final int VARIANT_MESSAGE_ACTION = 2;
+    /** Variant that passes an InAppMessagingErrorReason to DisplayCallbacksImpl.j. */
+    public static final int VARIANT_ERROR_REASON = 3;
+    /** Variant that clears loading on a FavoritesViewModel and reloads its favourites. */
+    public static final int VARIANT_RELOAD_FAVOURITES = 4;
+    /** Variant that fills an hourly layout's temperature entries and cell sizes. */
+    public static final int VARIANT_HOURLY_TEMPERATURES = 5;
+    /**
+     * Variant that passes a RateLimit to RateLimiterClient.e. Every value outside 0 to 5 takes
+     * the same branch; this is the value the factory stores.
+     */
+    public static final int VARIANT_RATE_LIMIT = 6;
+    /**
+     * Picks the branch in run; the VARIANT_ constants name each branch, and every value other
+     * than 0 through 5, negative ones included, takes the default branch as VARIANT_RATE_LIMIT
+     * does.
      */
     public final int variant;
     /**
      * Receiver of the dispatched call; its runtime type must match the variant, or run throws
-     * ClassCastException.
+     * ClassCastException. The factory methods let the compiler enforce this pairing.
      */
     public final Object target;
     /**
@@ -52,24 +72,63 @@
         this.argument = argument;
     }
 
+    /** Builds a VARIANT_CAMPAIGN_RESPONSE action for client and response. */
+    public static ActionDispatcher5 ofCampaignResponse(CampaignCacheClient client,
+            FetchEligibleCampaignsResponse response) {
+        return new ActionDispatcher5(VARIANT_CAMPAIGN_RESPONSE, client, response);
+    }
+
+    /** Builds a VARIANT_DISMISS_TYPE action for callbacks and dismissType. */
+    public static ActionDispatcher5 ofDismissType(DisplayCallbacksImpl callbacks,
+            FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType dismissType) {
+        return new ActionDispatcher5(VARIANT_DISMISS_TYPE, callbacks, dismissType);
+    }
+
+    /** Builds a VARIANT_MESSAGE_ACTION action for callbacks and messageAction. */
+    public static ActionDispatcher5 ofMessageAction(DisplayCallbacksImpl callbacks,
+            com.google.firebase.inappmessaging.model.Action messageAction) {
+        return new ActionDispatcher5(VARIANT_MESSAGE_ACTION, callbacks, messageAction);
+    }
+
+    /** Builds a VARIANT_ERROR_REASON action for callbacks and errorReason. */
+    public static ActionDispatcher5 ofErrorReason(DisplayCallbacksImpl callbacks,
+            FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason errorReason) {
+        return new ActionDispatcher5(VARIANT_ERROR_REASON, callbacks, errorReason);
+    }
+
+    /** Builds a VARIANT_RELOAD_FAVOURITES action for model and the view type it was opened from. */
+    public static ActionDispatcher5 ofReloadFavourites(FavoritesViewModel model, ViewType type) {
+        return new ActionDispatcher5(VARIANT_RELOAD_FAVOURITES, model, type);
+    }
+
+    /** Builds a VARIANT_HOURLY_TEMPERATURES action that fills layout from day's entries. */
+    public static ActionDispatcher5 ofHourlyTemperatures(HourlyCellLinearLayout layout, ForecastDay day) {
+        return new ActionDispatcher5(VARIANT_HOURLY_TEMPERATURES, layout, day);
+    }
+
+    /** Builds a VARIANT_RATE_LIMIT action for client and rateLimit. */
+    public static ActionDispatcher5 ofRateLimit(RateLimiterClient client, RateLimitProto.RateLimit rateLimit) {
+        return new ActionDispatcher5(VARIANT_RATE_LIMIT, client, rateLimit);
+    }
+
     @Override
     public final void run() {
         switch (variant) {
-            case 0:
+            case VARIANT_CAMPAIGN_RESPONSE:
                 CampaignCacheClient.e((CampaignCacheClient) target, (FetchEligibleCampaignsResponse) argument);
                 return;
-            case 1:
+            case VARIANT_DISMISS_TYPE:
                 DisplayCallbacksImpl.d((DisplayCallbacksImpl) target,
                         (FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType) argument);
                 return;
-            case 2:
+            case VARIANT_MESSAGE_ACTION:
                 DisplayCallbacksImpl.f((DisplayCallbacksImpl) target, (com.google.firebase.inappmessaging.model.Action) argument);
                 return;
-            case 3:
+            case VARIANT_ERROR_REASON:
                 DisplayCallbacksImpl.j((DisplayCallbacksImpl) target,
                         (FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason) argument);
                 return;
-            case 4: {
+            case VARIANT_RELOAD_FAVOURITES: {
                 FavoritesViewModel model = (FavoritesViewModel) target;
                 ViewType type = (ViewType) argument;
                 // Loading is cleared before the reload starts, and the search-tap event is logged
@@ -81,7 +140,7 @@
                 }
                 return;
             }
-            case 5: {
+            case VARIANT_HOURLY_TEMPERATURES: {
                 HourlyCellLinearLayout layout = (HourlyCellLinearLayout) target;
                 ForecastDay day = (ForecastDay) argument;
                 ForecastDay forecast = layout.forecast;
@@ -139,6 +198,7 @@
                 return;
             }
             default:
+                // VARIANT_RATE_LIMIT and every other unlisted value
                 RateLimiterClient.e((RateLimiterClient) target, (RateLimitProto.RateLimit) argument);
                 return;
         }
